The broadcast sent after a successful follow or unfollow looks the same in both cases, so a receiver cannot tell which one happened. Let receivers learn the direction from the broadcast itself, through publicly available names. Existing receivers and follow callbacks must keep working unchanged.

When a follow request succeeds, onFollow first tells mFollowLogicCallback both isFollow and isSuccess, then sends an intent that holds nothing but an action. The direction is known at that point and simply is not passed on. The callback holder can turn its icon the right way, while anyone listening to the broadcast only learns that something changed. Both directions do occur in the program: the search screen cancels follows, the subject detail screen adds them, and GLZuiInFragment does both.

I put isFollow on the intent as a boolean extra. Two separate actions would also express the direction, but a receiver registered for the present action would then stop hearing one or both events. An extra is additive: a receiver that ignores it behaves as before. The action and the extra key become public constants on the class, because a receiver needs both strings and should not have to retype them. The action text itself stays character for character the same.

Take onFollow(true, true) and onFollow(false, true). Today both send an intent with the action "module.zhefengle.cn.on_zuiinFollow_action" and no extras, so the two are identical. With the extra, the first carries true and the second false. For onFollow(true, false) the isSuccess check still holds the broadcast back, and the callback still runs first with the same arguments. The topic id would be useful too, but onFollow receives only the two booleans, so that would mean widening its signature and what its callers pass; I leave it out.

A receiver reads the value with getBooleanExtra, which demands a default, so the key has to be spelled exactly right or the default silently wins; that is another reason for a shared constant. A test should pin down the unchanged action string, the extra being true after a follow and false after an unfollow, and no broadcast at all when isSuccess is false.

@@ -42,6 +42,15 @@
 public class GLZuiInLogic {
 
 	/**
+	 * Action of the broadcast sent after a successful follow or unfollow.
+	 */
+	public static final String ACTION_ZUIIN_FOLLOW = "module.zhefengle.cn.on_zuiinFollow_action";
+	/**
+	 * Boolean extra of ACTION_ZUIIN_FOLLOW: true after a follow, false after an unfollow.
+	 */
+	public static final String EXTRA_IS_FOLLOW = "isFollow";
+
+	/**
 	 * 上下文
 	 */
 	private final Context mContext;
@@ -317,9 +326,9 @@
 	}
 
 	/**
-	 * The callback runs first. The broadcast with action
-	 * "module.zhefengle.cn.on_zuiinFollow_action" goes out for both follow and unfollow, but only
-	 * when isSuccess is true.
+	 * The callback runs first. The broadcast with action ACTION_ZUIIN_FOLLOW goes out for both
+	 * follow and unfollow, but only when isSuccess is true. Its EXTRA_IS_FOLLOW extra tells
+	 * receivers which of the two happened.
 	 */
 	private void onFollow(boolean isFollow, boolean isSuccess) {
 		if(null != mFollowLogicCallback){
@@ -327,7 +336,8 @@
 		}
 		if(isSuccess){
 			Intent intent = new Intent();
-			intent.setAction("module.zhefengle.cn.on_zuiinFollow_action");
+			intent.setAction(ACTION_ZUIIN_FOLLOW);
+			intent.putExtra(EXTRA_IS_FOLLOW, isFollow);
 			mContext.sendBroadcast(intent);
 		}
 	}
